Several tests show that some piece of engine state gets cleared, but never that it comes back. Soft reset drops the SM3 stream. HMAC Final ends its context. Tear down empties the slots. A half-imported RSA key at a new index is refused. Nothing checks that a fresh Init, a fresh import or the remaining key parts bring each of these back to a working state. An engine that stayed broken after a reset, or that cleared too little, would still pass. Each reset case should also show the engine working again afterwards, with the same known outputs.

The SM3 test ends with a soft reset and a failed Update, and checks RSP_ERROR_SM3_HASH. The HMAC test ends with a failed Update after Final, and checks RSP_ERROR_SM3_HMAC. Its comment even says Update fails "until another Init", but no later Init is ever tried. The slot test tears down and shows that slot 2's certificate is gone, yet the method name also promises that IDs are kept only until tear down, and the ID in slot 1 is not checked afterwards. The RSA test imports a bare modulus at index 3 and stops once RSA_Crypto returns RSP_ERROR_INPUT_PARA. Every case shows the failure and none shows the recovery. So an engine that leaves a stale flag after a reset, or that never accepts a new key at an index, would not be caught.

I want each of these four tests to finish with the recovery step. This uses only engine calls that already appear, with the same argument layout, and checks against values the file already pins: the one-shot SM3 digest, the one-shot HMAC tag, the strings "ab" and "abc", and the toy RSA results 0ae6 and 0041. I could add separate test methods for the recovery paths. But each one would have to rebuild the exact state the existing test has just reached, so extending the existing methods fits better.

For SM3, after the failed Update I call Dmt_SM3_Init, feed all of "abc" with length 3, and Final into pieces. The result must equal one. pieces already equals one from earlier in the method, so I first fill it with zeros. Otherwise the assertion would pass even if Final wrote nothing. The HMAC case works the same way: clear pieces, call Dmt_SM3_HMAC_Init with "key" and length 3, one Update with "abc", then Final, and compare with the one-shot tag.

The slot calls need care because the two import functions order their arguments differently. Dmt_Import_ID(ABC, 1, 2) puts two bytes in slot 1, so the slot comes before the length. Dmt_Import_CertData(ABC, 3, 2) puts three bytes in slot 2, so the length comes first. After the tear down I check that Dmt_Export_ID on slot 1 now returns RSP_ERROR_SM2_EXPORT_ID, which is what the method name claims. Then I refill the slots the other way round from before. Dmt_Import_ID(ABC, 1, 3) should export as "abc", and Dmt_Import_CertData(ABC, 2, 2) should export as "ab". Swapping the lengths means a leftover value from before the tear down could not match by accident.

For RSA, the last call today encrypts with index 3 active and returns RSP_ERROR_INPUT_PARA, because that index holds only the modulus 0ca1. I import 11 as type 1 with 8 bits and 0ac1 as type 2 with 16 bits at index 3. That completes the same toy key (3233, 17, 2753), and index 3 stays active. Encrypting 41 then gives 65^17 mod 3233 = 2790, which is 0ae6, and decrypting gives 65 padded to two bytes, 0041. Without these imports, the same encrypt call returns the input-parameter error. With them, it yields 0ae6.

There is again a stale-buffer trap here. sealed already holds 0ae6 from the index-2 run, and the failed call may or may not have written into back. So I zero both arrays before the new calls. That way the 0ae6 and 0041 I check can only come from index 3.

I assert no return code for the successful calls. The file never compares a success status from these functions, and the point of each check is the output bytes. The existing failure assertions stay exactly as they are, and the new lines run only after them.

The recovery lines sit directly after the assertions they follow on, so the comments beside them ("Final cleared the HMAC context…", "Importing a modulus at index 3 made that index active…") stay true. Each new block gets a short comment in the same style, saying why the expected value follows.

@@ -64,6 +64,13 @@
         engine.Dmt_Soft_Reset();
         // Soft reset drops the stream started by Init, so Update fails.
         assertEquals(RSP_ERROR_SM3_HASH, engine.Dmt_SM3_Update(ABC, 3));
+        // A new Init after the reset starts a clean stream, so the digest matches the one-shot
+        // hash again.
+        Arrays.fill(pieces, (byte) 0);
+        engine.Dmt_SM3_Init();
+        engine.Dmt_SM3_Update(ABC, 3);
+        engine.Dmt_SM3_Final(pieces);
+        assertArrayEquals(one, pieces);
     }
 
     @Test
@@ -78,6 +85,12 @@
         assertArrayEquals(one, pieces);
         // Final cleared the HMAC context, so Update fails until another Init.
         assertEquals(RSP_ERROR_SM3_HMAC, engine.Dmt_SM3_HMAC_Update(ABC, 3));
+        // Another Init with the same key starts over and reproduces the one-shot tag.
+        Arrays.fill(pieces, (byte) 0);
+        engine.Dmt_SM3_HMAC_Init("key".getBytes(), 3);
+        engine.Dmt_SM3_HMAC_Update(ABC, 3);
+        engine.Dmt_SM3_HMAC_Final(pieces);
+        assertArrayEquals(one, pieces);
     }
 
     @Test
@@ -95,6 +108,15 @@
         assertEquals(RSP_ERROR_SM2_EXPORT_ID, engine.Dmt_Export_ID(out, len, 2));
         engine.Dmt_Tear_Down(0);
         assertEquals(RSP_CERT_DATA_ERROR, engine.Dmt_Export_CertData(out, len, 2));
+        // Tear down empties the ID slots as well.
+        assertEquals(RSP_ERROR_SM2_EXPORT_ID, engine.Dmt_Export_ID(out, len, 1));
+        // The emptied slots accept new data, here with the lengths swapped from before.
+        engine.Dmt_Import_ID(ABC, 1, 3);
+        engine.Dmt_Export_ID(out, len, 1);
+        assertEquals("abc", new String(out, 0, len[0]));
+        engine.Dmt_Import_CertData(ABC, 2, 2);
+        engine.Dmt_Export_CertData(out, len, 2);
+        assertEquals("ab", new String(out, 0, len[0]));
     }
 
     @Test
@@ -118,5 +140,15 @@
         engine.Dmt_Import_RSAKey(Hex.decode("0ca1"), 0, 16, 3);
         // Importing a modulus at index 3 made that index active, but it has no public exponent.
         assertEquals(RSP_ERROR_INPUT_PARA, engine.Dmt_RSA_Crypto(sealed, back, 0, 2, 2));
+        // Supplying both exponents at index 3 completes that key, and the toy values give the same
+        // results as at index 2. The buffers are cleared so the old results cannot pass for new ones.
+        engine.Dmt_Import_RSAKey(Hex.decode("11"), 1, 8, 3);
+        engine.Dmt_Import_RSAKey(Hex.decode("0ac1"), 2, 16, 3);
+        Arrays.fill(sealed, (byte) 0);
+        engine.Dmt_RSA_Crypto(Hex.decode("41"), sealed, 0, 1, 2);
+        assertEquals("0ae6", Hex.toHexString(sealed, 0, 2));
+        Arrays.fill(back, (byte) 0);
+        engine.Dmt_RSA_Crypto(sealed, back, 1, 2, 2);
+        assertEquals("0041", Hex.toHexString(back, 0, 2));
     }
 }
